The service re-checks whether it should run in the foreground every time its broadcast arrives. It does not remember its current mode, so each check that comes out "foreground" posts the foreground notification again. Each check that comes out "background" calls stopForeground, even when the service never left the background.

Worse, the platform can refuse foreground state, for example while the app is in the background on newer Android versions. When that happens, the exception escapes the broadcast receiver and brings the whole service down.

The service should change mode only when the outcome actually changes. A refused start should leave it running in the background, to be tried again on the next broadcast.

Today updateForegroundState has no memory. It looks for the forceBackground.txz marker under external storage and logs the result. It then takes the foreground branch when the API level is at least O, enableForegroundService reads true and there is no marker. Otherwise it calls stopForeground(true). The same method runs from onCreate and again from serviceCreateReceiver whenever the registered broadcast arrives. Every time the check says foreground, startForegroundNotification builds a new channel and calls createNotificationChannel. It then builds a new notification and calls startForeground(1, ...), whether or not the service is already in the foreground.

That repetition is mostly wasteful rather than broken, because the platform treats a second startForeground with the same id as an update. The real problem is that startForeground is not guaranteed to succeed. From API 31 the platform refuses it while the app is in the background by throwing ForegroundServiceStartNotAllowedException, which is an IllegalStateException. Other refusals on newer levels are also IllegalStateException subclasses. The broadcast that triggers the re-check can arrive at any time, quite possibly while the app is not visible. An exception thrown inside onReceive on the main thread is uncaught and kills the process. So a check meant to adjust a notification can take down the service that carries every remote sendInvoke dispatch.

The fix I want has two halves. First, the service keeps a boolean of whether it currently holds foreground state. updateForegroundState then only acts on a transition: start when it should be in the foreground and is not, stop when it is and should not be, and do nothing otherwise. Second, the start is wrapped so that a refused startForeground is logged and reported as "not in foreground". The flag then stays false, and the next broadcast naturally tries again.

I am splitting the decision from the action. A new private method holds exactly the existing rule: marker lookup, the forceBackground log line, the API check, the config flag with its true default, and the negated marker. It returns a boolean. The order of those checks stays as it is, so the marker file is still read and logged on every check, even below API 26. The log text "forceBackground=" is unchanged. updateForegroundState compares the wanted state with the remembered one and logs both before deciding. The lines at the top of updateForegroundState that fetch a context from AppLogicUtil with sContext as fallback stay where they are; I am not touching them.

I considered folding the guard into the existing if/else by checking the flag inline. However, the rule, the transition and the failure handling would then sit in one tangled condition, and the comment above it already struggles to explain the three conditions. A separate method that answers "should it be foreground" reads better and is easier to test in isolation.

One lint detail matters. startForegroundNotification is annotated @RequiresApi(O). Once the API check lives inside the decision method, lint can no longer see a version check guarding the call. So the start branch in updateForegroundState keeps an explicit SDK_INT check. It cannot change the outcome, because the decision already returns false below O, but it keeps the call visibly guarded.

startForegroundNotification now returns a boolean. It still logs "setForegroundService: ", creates the channel before posting on it, and calls startForeground with id 1. The channel and the notification move into two small builders. The channel id "txz", the channel name and the id 1 become constants, so the start path and any later stop or update agree on them. The titles and texts stay exactly as they are, as do IMPORTANCE_LOW and setAutoCancel(true). The notification builder returns android.app.Notification, which needs one new import. I catch IllegalStateException only. Catching RuntimeException broadly would also swallow genuine programming errors in the notification building, and those should still surface.

onDestroy gains a matching step. If the service still holds foreground state, it calls stopForeground(true) and clears the flag before super.onDestroy. The platform would drop the notification anyway when the service dies, so this is mostly about keeping the flag honest and the lifecycle symmetric with onCreate. The receiver is still unregistered first, so no broadcast can re-enter updateForegroundState during teardown.

Threading is simple. The flag is read and written only from onCreate, onDestroy and the receiver's onReceive, all of which run on the main thread, so a plain field is enough and needs no volatile. The binder dispatch runs on binder threads but never touches foreground state, so nothing changes there.

Take a device on API 30 with the config flag unset and no marker. Under the present lines, onCreate starts the foreground. Three later broadcasts each rebuild and re-create the channel and call startForeground(1, ...) again, for four startForeground calls in total. Under the new lines, onCreate finds want=true with the remembered state false and starts once, setting the flag. Each broadcast then logs "wantForeground=true, inForeground=true" and returns without touching the notification.

Now the same service on API 31, after someone removes the marker while the app is in the background, and a broadcast arrives. Today the check takes the foreground branch. startForeground throws ForegroundServiceStartNotAllowedException out of onReceive and the process dies. With the change, the exception is caught and logged with Log.w, the method returns false and the flag stays false. The service keeps answering sendInvoke, and a later broadcast, perhaps after the app comes to the front, tries again.

The first call on a pre-O device or with the marker present is worth checking too. Today it calls stopForeground(true) on a service that never started foreground, which is a harmless no-op. Under the new lines want and current are both false, so it returns without calling anything. When a foreground service later sees the marker appear, want is false while current is true. It calls stopForeground(true), which still removes the notification, and clears the flag, so a subsequent removal of the marker brings it back.

The class header comment says the check runs again whenever the broadcast arrives. That stays true, but I extend it to say that only a change of outcome acts, and that a refused start leaves the service in the background. The long comment above the old condition moves to the decision method, where the three conditions now live. Its remark about stopForeground removing the notification moves next to the stop call.

A test should pin down the following with a shadowed service. Repeated broadcasts with an unchanged outcome call startForeground exactly once. A marker appearing causes exactly one stop, and its disappearing causes exactly one new start. A startForeground that throws IllegalStateException leaves the service alive, the flag false, and retries on the next broadcast. On a pre-O configuration, neither startForeground nor stopForeground is called at all.

@@ -4,13 +4,17 @@
  * that prefix cut off. The service also decides whether to run in the foreground. onCreate
  * initializes FileConfigUtil before updateForegroundState because that check reads the
  * enableForegroundService flag. The check also looks at the API level and an external-storage
- * marker file, and it runs again whenever the service's registered broadcast arrives.
+ * marker file, and it runs again whenever the service's registered broadcast arrives. The service
+ * remembers whether it holds foreground state, so a re-check only starts or stops the foreground
+ * when its outcome changes, and a startForeground that the platform refuses leaves the service in
+ * the background until the next check tries again.
  */
 package com.lorrarix.sdk.service;
 
 import app.assets.CommandRegistry;
 import app.assets.RemoteInvoker;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
@@ -93,6 +97,20 @@
      * Replaced with a fresh binder on every onBind call.
      */
     public static RemoteInvoker.Stub mBinder;
+
+    /**
+     * Channel and notification id shared by every start of the foreground notification.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "txz";
+    private static final String NOTIFICATION_CHANNEL_NAME = "Assistant Service";
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * True while this service holds foreground state through startForeground. Only read and
+     * written on the main thread, from onCreate, onDestroy and serviceCreateReceiver.
+     */
+    private boolean mInForeground;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -109,6 +127,10 @@
     public void onDestroy() {
         // The receiver registered in onCreate is released with the service.
         unregisterReceiver(serviceCreateReceiver);
+        if (mInForeground) {
+            stopForeground(true);
+            mInForeground = false;
+        }
         super.onDestroy();
     }
 
@@ -117,36 +139,72 @@
         if (context == null) {
             context = sContext;
         }
+        boolean wantForeground = shouldRunInForeground();
+        Log.d("sdk.TXZService", "wantForeground=" + wantForeground + ", inForeground=" + mInForeground);
+        if (wantForeground == mInForeground) {
+            // The outcome has not changed, so the notification is not posted again and a
+            // background service is not stopped a second time.
+            return;
+        }
+        if (!wantForeground) {
+            // stopForeground(true) also removes the notification shown while in the foreground.
+            stopForeground(true);
+            mInForeground = false;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Stays false when the platform refuses, so the next check tries again.
+            mInForeground = startForegroundNotification();
+        }
+    }
+
+    /**
+     * Foreground needs all three conditions: API 26 or later, enableForegroundService true
+     * (the default when unset), and no marker file.
+     */
+    private boolean shouldRunInForeground() {
         // Only the presence of this file counts; its contents are never read, and its existence
         // forces background mode.
         boolean forceBackground = FileUtil.isExist(Environment.getExternalStorageDirectory().getAbsolutePath() + "/txz/forceBackground.txz");
         Log.d("sdk.TXZService", "forceBackground=" + forceBackground);
-        // Foreground needs all three conditions: API 26 or later, enableForegroundService true
-        // (the default when unset), and no marker file. Otherwise stopForeground(true) also
-        // removes any notification already shown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && FileConfigUtil.INSTANCE.getBooleanSingleConfig("enableForegroundService", true) && !forceBackground) {
-            startForegroundNotification();
-        } else {
-            stopForeground(true);
-        }
-    }
-
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && FileConfigUtil.INSTANCE.getBooleanSingleConfig("enableForegroundService", true)
+                && !forceBackground;
+    }
+
+    /**
+     * Returns true when the service now holds foreground state, false when the platform refused.
+     */
     @RequiresApi(Build.VERSION_CODES.O)
-    private void startForegroundNotification() {
+    private boolean startForegroundNotification() {
         Log.d("sdk.TXZService", "setForegroundService: ");
-        String channelId = "txz";
-        String channelName = "Assistant Service";
-        int importance = NotificationManager.IMPORTANCE_LOW;
-        NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
-        channel.setDescription("Assistant Service");
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
+        NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        // The channel is created before startForeground posts on it, and NOTIFICATION_ID is
+        // passed each time.
+        manager.createNotificationChannel(buildNotificationChannel());
+        try {
+            startForeground(NOTIFICATION_ID, buildForegroundNotification());
+            return true;
+        } catch (IllegalStateException e) {
+            // Newer API levels refuse foreground state in some situations, for example while the
+            // app is in the background. Staying in the background keeps the receiver that
+            // triggered this check from taking the whole service down.
+            Log.w("sdk.TXZService", "startForeground refused, staying in background", e);
+            return false;
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildNotificationChannel() {
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(NOTIFICATION_CHANNEL_NAME);
+        return channel;
+    }
+
+    private Notification buildForegroundNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
         builder.setContentTitle("TXZ Service")
                 .setContentText("TXZ Service")
                 .setAutoCancel(true);
-        NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-        // The channel is created before startForeground posts on it, and id 1 is passed each time.
-        manager.createNotificationChannel(channel);
-        startForeground(1, builder.build());
+        return builder.build();
     }
 
     @Override
@@ -159,6 +217,7 @@
     BroadcastReceiver serviceCreateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Re-checks the mode; only a change of outcome starts or stops the foreground.
             updateForegroundState();
         }
     };
